The paged player ranking never tells the screen when it has run out of entries, so a list that loads more on scroll cannot know when to stop asking. Publish, per ranking type, whether the latest page came back empty. Existing ranking results stay unchanged.

getPlayerTop takes a pageNum and publishes only lists. For page 1 it posts the first three records to the top-three live data and the rest to the player live data; for any later page it posts the records as they are. An observer of the player live data therefore cannot read an empty list reliably. If page 1 holds two records, the remainder is empty because both went into the top three. If page 4 holds none, the list is empty because the ranking is exhausted. Both arrive as the same empty list with stateCode 3.

The view model is the one place that sees the undivided page, so I want it to publish the answer itself, as a Boolean kept per type in the same getOrPut style as the other ranking data. For the two cases above, the new value is false for page 1 with two records and true for the empty page 4, while the lists stay exactly as they are. Dropping the empty post or giving it another stateCode would also carry the signal, but it would alter what PlayerMonthRankFragment and the other fragments built on this view model can receive today.

I judge the end by an empty page, not a short one, because the request sends no page size and these lines give no expected length. The cost is one extra request: a final page with a few records still reports false, and the next one reports true. An empty first page reports true at once. The value goes out on every page, so reloading page 1 with records sets it back to false. I post it before the lists, so an observer handling a new list should already have the matching answer.

A test should pin down page 1 with two records, a later page with records, a later empty page, and a reload of page 1 after the end, and check that one type's value leaves another type's alone. A failed request probably never reaches the intercept block, which would leave the last value standing; that still has to be checked.

@@ -34,6 +34,7 @@
     //幸运观众榜
     private val playerTop3Map = HashMap<Int, IStateLiveData<List<List<PlayerTopBean>>>>()
     private val playerMap = HashMap<Int, IStateLiveData<List<PlayerTopBean>>>()
+    private val playerEndMap = HashMap<Int, IStateLiveData<Boolean>>()
     var myRankLiveData: IStateLiveData<MemberInfoBean> = IStateLiveData()
 
 
@@ -53,6 +54,12 @@
     fun getPlayerTop3LiveData(type: Int): IStateLiveData<List<List<PlayerTopBean>>> = playerTop3Map.getOrPut(type) { IStateLiveData() }
 
     fun getPlayerLiveData(type: Int): IStateLiveData<List<PlayerTopBean>> = playerMap.getOrPut(type) { IStateLiveData() }
+
+    /**
+     * True once the latest player page came back without records, so there is nothing more to load.
+     * An empty list from getPlayerLiveData does not say that: page 1 may fit into the top three.
+     */
+    fun getPlayerEndLiveData(type: Int): IStateLiveData<Boolean> = playerEndMap.getOrPut(type) { IStateLiveData() }
 
 
     //获取城市列表
@@ -84,10 +91,14 @@
         val idx = type ?: 0
         enqueue(null, iStateView) {
             getService().getPlayerTop(cityCode, type, pageNum).onIntercept { model ->
+                val records = model.data.records
+                // Posted on every page, so reloading page 1 resets it, and ahead of the lists, so
+                // their observers already find the matching value.
+                getPlayerEndLiveData(idx).postValue(BaseModel<Boolean>().also { it.data = records.isEmpty(); it.stateCode = 3 })
                 if (pageNum == 1) {
-                    getPlayerTop3LiveData(idx).postValue(BaseModel<List<List<PlayerTopBean>>>().also { it.data = listOf(model.data.records.take(3)); it.stateCode = 3 })
-                    getPlayerLiveData(idx).postValue(BaseModel<List<PlayerTopBean>>().also { it.data = model.data.records.drop(3); it.stateCode = 3 })
-                } else getPlayerLiveData(idx).postValue(BaseModel<List<PlayerTopBean>>().also { it.data = model.data.records; it.stateCode = 3 })
+                    getPlayerTop3LiveData(idx).postValue(BaseModel<List<List<PlayerTopBean>>>().also { it.data = listOf(records.take(3)); it.stateCode = 3 })
+                    getPlayerLiveData(idx).postValue(BaseModel<List<PlayerTopBean>>().also { it.data = records.drop(3); it.stateCode = 3 })
+                } else getPlayerLiveData(idx).postValue(BaseModel<List<PlayerTopBean>>().also { it.data = records; it.stateCode = 3 })
             }
         }
     }
